The photo grid can only get a selection from a user's tap. The sticker screen cannot preselect a photo, for example to restore the previous choice after setPhotos or a rotation. It also cannot clear a selection. Callers need a way to set or clear the highlighted photo from code.

Today the only writer of selectedSlot besides setPhotos is the click listener set in onBindViewHolder. The listener returns early if the tapped position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous slot, which is range-checked because it may be -1, and for the new slot. setPhotos always resets selectedSlot to -1. So an activity that shows a folder again has no way to highlight the photo it already knows about. The adapter offers nothing to drop the highlight either.

I want one public method, setSelectedPosition, that holds the existing tap logic, and the click listener will simply call it with its position. This keeps a single code path: a tap and a programmatic selection rebind the same cells in the same way. The IndexListener is still reached only by binding the selected cell, as the class comment describes. The other option would be an extra parameter on setPhotos. That changes a signature the activity already calls and only covers the "right after loading" case, so a separate method is the better fit.

For edge cases, a negative argument means "no selection": selectedSlot becomes -1, only the previous cell is rebound, and the listener is not called. A position at or beyond getItemCount() is ignored, so a stale index cannot point past the list. Selecting the slot that is already selected does nothing, as a repeated tap does today. For example, with 12 photos and selection 2, setSelectedPosition(5) rebinds 2 and 5, and binding 5 calls onIndexChanged(5). setSelectedPosition(-1) rebinds 2 only and leaves nothing highlighted. setSelectedPosition(12) changes nothing.

The listener only fires when the selected cell is actually bound. If the preselected position is scrolled off screen, the activity probably hears about it only once that cell is bound. A test should check three things: a tap and setSelectedPosition give the same highlight, an out-of-range index leaves selectedSlot untouched, and clearing does not invoke the listener.

@@ -85,19 +85,7 @@
             holder.border.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener((View v) -> {
-            if (selectedSlot == position) {
-                return;
-            }
-            int previous = selectedSlot;
-            selectedSlot = position;
-            // The previous index is range-checked because it is -1 when nothing had been selected
-            // yet.
-            if (previous >= 0 && previous < getItemCount()) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedSlot);
-        });
+        holder.itemView.setOnClickListener((View v) -> setSelectedPosition(position));
     }
 
     @Override
@@ -143,4 +131,28 @@
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
     }
+
+    /**
+     * Selects the photo at the given position as a tap would. A negative position clears the
+     * selection without notifying the IndexListener; a position past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        int target = position < 0 ? -1 : position;
+        if (selectedSlot == target) {
+            return;
+        }
+        int previous = selectedSlot;
+        selectedSlot = target;
+        // The previous index is range-checked because it is -1 when nothing had been selected
+        // yet.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedSlot >= 0) {
+            notifyItemChanged(selectedSlot);
+        }
+    }
 }
